When a description has more newline-separated lines than the allowed line count, ellipsizeLines silently drops the extra lines and returns the kept lines without any "...". The reader cannot tell the text was cut. The last kept line should end with the dots whenever text is dropped.

ellipsizeLines walks the source lines and counts the lines it has produced in nowlines. After each source line it increments nowlines, appends a newline, and stops once nowlines exceeds maxlines. The dots are only appended inside the per-character loop, when a line on the last allowed row is too wide. If the last kept line fits, or a wrapped line happens to end within the width, the outer loop just stops. Any later source lines disappear with no mark. With maxlines 2 and "a\nb\nc", the result today is "a\nb". The same happens when a long first line wraps onto the second row, ends there within the width, and more source lines follow. The book list descriptions pass 2 as maxlines, so multi-paragraph summaries probably lose their tail with no visible cut.

I fix this in the outer loop. That is where we know text is being dropped: we are about to break while source lines remain. To know that, the loop needs the index, so I turn the for-each into an indexed loop over lines. I also move the newline append after the stop check. Appending a newline only to strip it again is pointless, and the dots must sit directly after the last kept text. The trailing-newline removal at the end still handles the case where every source line is kept.

There is room for the dots. On the last allowed row, every comparison uses leftWidth, which already reserves the dots' width. That holds for both a whole fitting line and the wrapped remainder. When the per-character loop has already put "..." on the last row, I must not add a second set. So I only append when the kept text does not already end with the dots. If the source text itself ends that row with "...", it already reads as cut, and "......" would look worse. I only add dots when n is below the last index. split drops trailing empty strings, so any remaining line is followed by real content.

Tests should pin that "a\nb\nc" with maxlines 2 gives "a\nb...", while "a\nb" stays "a\nb". An overlong last row should still end in exactly one "...".

@@ -79,7 +79,8 @@
 		StringBuilder returnValue = new StringBuilder();
 		int nowlines = 1;
 
-		for (String line : lines) {
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			// Only the last allowed line reserves room for the dots; earlier lines may use the
 			// full width.
 			if (paint.measureText(line) <= ((nowlines == maxlines) ? (leftWidth)
@@ -116,11 +117,17 @@
 			// line starts on a new line number.
 			nowlines++;
 
-			returnValue.append("\n");
-
 			if (nowlines > maxlines) {
+				// Later source lines are dropped; mark the cut on the last kept line unless it
+				// already ends with the dots.
+				if (n < lines.length - 1
+						&& !returnValue.toString().endsWith(ellipse)) {
+					returnValue.append(ellipse);
+				}
 				break;
 			}
+
+			returnValue.append("\n");
 		}
 
 		// Removes only the single newline added after the last kept line.
